The download list's progress bar is only checked in two situations: a real slow download at 20 percent, and a hand-made broadcast with no file size, which must show 0. Nothing pins down the bar computing a percentage from a broadcast that does carry the size, or following later broadcasts for the same file. Add a case covering both, without a live socket.

Today progressOfUnknownSizeShowsZero queues a job without starting the service, opens the file browser and sends one hand-made ACTION_DOWNLOAD_BROADCAST carrying only key_file_name and key_down_progress (5000L). With no key_file_size the size is 0, and the test checks that the bar stays visible at 0 rather than dividing by zero. The only place a non-zero size is exercised is cancelRemovesPartialFile, which needs a ServerSocket, a running service and careful timing. It checks a single point (20000 of 100000 gives 20) and never shows the bar moving on when a second broadcast arrives for the same path.

I want a deterministic case next to the unknown-size one. It uses the same queue(..., false) trick so no download runs, sends broadcasts with both a size and a progress, and checks the bar's value after each. The sizes are chosen so the expected values are exact: 25000 of 100000 should give 25, then 75000 of 100000 should give 75. The first value shows the percentage is computed from the size in the broadcast. The second shows the fragment does not stop at its first value. downloadedBytes is waited on before each read, as the existing test does, and the list is laid out again before reading, so the row is rebound with the new value.

Both tests build the same intent, so I pull it into one private helper that takes the path, the progress and the size. To keep the unknown-size test meaning exactly what its comment says, the helper adds key_file_size only when the size is above 0. The existing call then sends the same extras as before: key_file_name and key_down_progress 5000L, with no size extra. I could also have always put a 0L size, but that would change what the old test sends, and its point is the missing extra. The size is passed as a long, matching how key_down_progress is sent. The receiving side probably reads it with getLongExtra. That still has to be checked, though 20000 of 100000 giving 20 in the live test suggests the same long arithmetic.

Edge cases: the hand-made broadcasts also reach the recorder registered in setUp, which logs 25000 and 75000. Those match neither -100 nor -101, so count is unaffected. The job stays queued and never starts, so no MediaStore insert or -100 marker can appear during the test. The row at index 0 is the only one, because this test queues only this job.

Under the present lines, a broadcast with progress 25000 and no size gives a bar at 0. With the new case, the same progress with size 100000 must give 25, and a following 75000 must give 75. The old case still sends no size and still expects 0.

@@ -279,14 +279,31 @@
         String path = queue(AppHost.server.base + "/media/ep101.mp3", false);
         FileListFragment fragment = fileList(openDownloads());
         // A broadcast without key_file_size (size 0) must not divide by zero.
-        main.sendBroadcast(new Intent(ValladorDownloadService.ACTION_DOWNLOAD_BROADCAST).setPackage(main.getPackageName())
-                .putExtra("key_file_name", path).putExtra("key_down_progress", 5000L));
+        sendProgress(path, 5000L, 0);
         AppHost.waitFor(() -> fragment.downloadedBytes == 5000L, 2000);
         ProgressBar bar = laidOut(fragment).getChildAt(0).findViewById(R.id.down_progressbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // With a size of 0 the bar stays visible and its progress stays 0 instead of failing on
         // the division.
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void progressOfKnownSizeFollowsBroadcasts() throws Exception {
+        // As above, the job is only stored, so the fragment sees only the hand-made broadcasts.
+        String path = queue(AppHost.server.base + "/media/ep101.mp3", false);
+        FileListFragment fragment = fileList(openDownloads());
+        // 25000 of 100000 bytes gives a progress of 25.
+        sendProgress(path, 25000L, 100000L);
+        AppHost.waitFor(() -> fragment.downloadedBytes == 25000L, 2000);
+        ProgressBar bar = laidOut(fragment).getChildAt(0).findViewById(R.id.down_progressbar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(25, bar.getProgress());
+        // A later broadcast for the same file moves the bar on to 75.
+        sendProgress(path, 75000L, 100000L);
+        AppHost.waitFor(() -> fragment.downloadedBytes == 75000L, 2000);
+        bar = laidOut(fragment).getChildAt(0).findViewById(R.id.down_progressbar);
+        assertEquals(75, bar.getProgress());
     }
 
     /**
@@ -357,6 +374,14 @@
         return progress.stream().filter(p -> p == marker).count();
     }
 
+    /** Sends a download broadcast by hand; a size of 0 leaves key_file_size out, as an unknown size. */
+    private void sendProgress(String path, long downloaded, long size) {
+        Intent intent = new Intent(ValladorDownloadService.ACTION_DOWNLOAD_BROADCAST).setPackage(main.getPackageName())
+                .putExtra("key_file_name", path).putExtra("key_down_progress", downloaded);
+        if (size > 0) intent.putExtra("key_file_size", size);
+        main.sendBroadcast(intent);
+    }
+
     private static FileListFragment fileList(FileBrowser browser) {
         return fragment(browser, FileListFragment.class);
     }
